The new-inspection map does not reliably show the chosen project. The project list usually arrives before the map is ready, and a project picked at that point is never drawn, so the map stays on its default view until the user picks another project. Each new selection also adds another marker without removing the old ones, so the map fills up with pins for projects that are no longer chosen. After the screen is paused and resumed, the new map starts blank. The map should always show exactly one marker, on the currently chosen project, whenever it becomes available.

Right now `moveMap` parses the coordinate strings into floats, falling back to 0, 0 when either is null. It then returns straight away if `map` is null. If a map exists, it calls `map.addMarker` with a new marker and animates the camera to that point at zoom 17. Nothing is remembered between calls. The `map` field is set only in `onMapReady`, and the field comment says moveMap draws nothing while it is null.

The timing makes this a real gap. `onViewCreated` calls `presenter.getProjects(false)`, and the map is requested only later, in `onResume` through `getMapAsync`. If the projects come back before the map is ready, the project picked first is lost: `setProjectData` calls `moveMap` directly for CSDZ users, and the selection listener calls it for everyone else. When `onMapReady` finally runs it only stores the map, so the camera never moves to that project. A CSDZ user never gets another chance, because their project spinner opens the add dialog and does not re-select.

The second problem is the markers. Every call adds a new one and the old ones stay. Take a user who picks project A at "52.1", "21.0" and then project B. They end up with two pins, and only one of them is the project that will be inspected.

The third problem is pause and resume. `onPause` removes the MapFragment, but the `map` field still points at the old, detached GoogleMap. `onResume` adds a fresh MapFragment, and until its `onMapReady` fires, any `moveMap` call draws on a map that is no longer on screen. When the new map does arrive, it shows nothing, because the last project point was never kept.

My plan is to keep the last requested point in a field, `lastProjectPosition`, and the marker currently on the map in another field, `projectMarker`. `moveMap` still parses the strings the same way, including the 0, 0 fallback and the NumberFormatException for text that is not a number. After parsing, it always stores the LatLng, even when there is no map yet. Only then does it check `map`. The drawing moves into a small private method, `showProjectOnMap`. That method removes the previous marker if there is one, adds a new marker at the stored point, keeps it, and animates the camera to it at zoom 17, as before. `onMapReady` clears `projectMarker`, because a new map has none of our markers, and calls `showProjectOnMap` when a point is already stored. `onPause` sets both `map` and `projectMarker` to null right after removing the fragment, so no one draws on a removed map. The stored point survives, so the next `onMapReady` puts the project back.

I considered a different option: call `map.clear()` before adding the marker. It would remove anything else drawn on the map as well, which is a wider effect than this screen needs. Keeping the returned Marker and removing only that one is more precise and costs one field. I also considered holding the raw latitude and longitude strings instead of the LatLng. That would repeat the parsing in `onMapReady` and could raise the parse exception from a map callback. Storing the parsed LatLng avoids both. Adding a project name as the marker title would mean changing both call sites in `setProjectData`, and the task does not need it, so `moveMap` keeps its current signature and the callers stay as they are.

Here is how the edge cases behave. When the coordinates are null, the point stored is 0, 0, so the map ends up exactly where the present code would draw it. When the map is ready before any project is chosen, `lastProjectPosition` is null and `onMapReady` only stores the map, as today. If parsing throws, nothing is stored, because the assignment comes after the parse. In that case the previous point stays as the last valid one. The new field comment on `map` replaces the old claim that moveMap draws nothing while the map is null, since moveMap now remembers the point. The comment in `moveMap` that says each call adds another marker becomes false, so it goes and the new method's comment describes the single marker instead.

Two examples. Take a CSDZ user whose nearest project has latitude "52.1" and longitude "21.0", and suppose the projects arrive before the map. Today `moveMap` returns early, and when the map comes up it shows its default position with no marker. With the new code, `lastProjectPosition` becomes 52.1, 21.0, and `onMapReady` adds one marker there and animates the camera to zoom 17. Now take a non-CSDZ user who selects project A and then project B with the map ready. Today the map shows two markers. With the new code, the marker at A is removed before the marker at B is added, so exactly one remains.

A test should cover three things. First, `moveMap` before `onMapReady` followed by `onMapReady` ends with one marker at the stored point. Second, two `moveMap` calls with a ready map leave one marker, at the second point. Third, `onPause` followed by a new `onMapReady` restores the marker at the last point, without calling `remove` on a marker that belonged to the old map. The only import needed is `Marker`, from the same maps model package the file already uses for `MarkerOptions` and `LatLng`.

@@ -61,6 +61,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Collections;
@@ -96,9 +97,18 @@
      */
     private AutoCompleteTextView autoCompleteTextView;
     /**
-     * Null until onMapReady fires; moveMap draws nothing while it is null.
+     * Null until onMapReady fires and again after onPause removes the map; while it is null,
+     * moveMap only remembers the point so onMapReady can show it later.
      */
     private GoogleMap map;
+    /**
+     * The single marker for the project currently shown; replaced rather than stacked.
+     */
+    private Marker projectMarker;
+    /**
+     * Last point requested through moveMap, shown again whenever a new map becomes ready.
+     */
+    private LatLng lastProjectPosition;
     /**
      * Kept so onPause can unregister the same instance it registered; null means no updates are
      * active.
@@ -124,6 +134,11 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A new map holds none of our markers; show the last chosen project on it if there is one.
+        projectMarker = null;
+        if (lastProjectPosition != null) {
+            showProjectOnMap();
+        }
     }
 
     @Override
@@ -240,6 +255,9 @@
             transaction.remove(fragment);
             transaction.commit();
         }
+        // The removed map and its marker are gone; the next onMapReady shows the last point again.
+        map = null;
+        projectMarker = null;
     }
 
     @Override
@@ -429,13 +447,23 @@
             lng = Float.parseFloat(longitude);
         }
 
+        // The point is kept even without a map, so onMapReady can show it once the map arrives.
+        lastProjectPosition = new LatLng(lat, lng);
+
         if (map == null) return;
 
-        // Each call adds another marker without removing earlier ones, then animates the camera to
-        // the point at zoom 17.
-        map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+        showProjectOnMap();
+    }
+
+    /**
+     * Puts the single project marker at the remembered point, removing the previous one, then
+     * animates the camera to it at zoom 17.
+     */
+    private void showProjectOnMap() {
+        if (projectMarker != null) projectMarker.remove();
+        projectMarker = map.addMarker(new MarkerOptions().position(lastProjectPosition));
         CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(lat, lng))
+                .target(lastProjectPosition)
                 .zoom(17)
                 .build();
 
